The preset test covers switching from the default entry to a new one, but never switching back. It checks that Rock reaches the earbuds and is marked as checked. It does not check that the default loses its mark, or that the preset first read from the earbuds can still be restored after a copy of it was edited. A user who tries a custom EQ and returns to the default relies on both. Please cover the round trip between the two entries, including which one is marked at each step, and keep every existing check.

The test reads the stored default, confirms that it encodes to the earbuds' music EQ bytes, and later selects Rock. After the success toast it checks that Rock is checked, that its first band has a gain of 0.1, and that the earbuds hold Rock's bytes. All of that looks at the entry being switched to. Nothing there looks at the entry being left, and nothing selects the default a second time, although that is the ordinary way back from a custom sound.

Two kinds of fault can pass through the present checks. Suppose selecting Rock marks it but leaves the default marked too. rockBalance.checked is true, so the assertion holds, and the stored list now has two selected entries. With the new checks the checked names come out as the default and Rock, where only Rock is expected, and the test fails at that point.

The second fault is a copy that shares its band data with the entry it came from. If the 0.1 on the first band also landed in the default, the present lines would still find 0.1 in Rock and Rock's bytes in the earbuds, and would pass. Selecting the default again would then send a preset with 0.1 in it. Compared with the bytes the earbuds reported at the start, that is a mismatch in the first band, and the new comparison catches it.

For that comparison I need the original bytes, not whatever the stand-in holds later. I take them right after the default has been shown to encode to them, and I take a copy. Whether the earbuds object replaces its array or writes into it on a new preset is something I would rather not depend on; a kept reference could silently follow the change and make the check compare an array with itself. I also assert that Rock's bytes differ from the kept ones, because otherwise going back could succeed without anything having been sent.

The tap now happens three times, so it moves into a small helper that finds the row by name, clears the toasts, clicks and waits for the success message. Clearing belongs inside it: with three selections in one test, a toast left over from the previous one would end the next wait at once. The helper looks the row up afresh on every call, since the list probably rebinds its rows once the mark moves, and it idles after the toast so that pending main-thread work runs before the next lookup. A second helper lists the names of the checked entries, which states the single-selection rule in one comparison and names the offenders when it fails.

I considered a separate test for the way back. It would have to connect, open the list, create an entry and edit a band all over again, and that setup would dwarf the few new assertions. The existing test already has both entries in place at the right moment, so extending it there is cheaper and reads in the order a user would act.

The cost of extending it is that the remaining steps inherit whatever state I leave. They have so far started with Rock selected, and what they exercise probably depends on that. So after the default has been restored I select Rock once more and check its mark and bytes again. This puts the state back and also shows that Rock kept its own values while the default was active. The existing assertions on Rock all stay as they are.

One assumption still has to be checked by running it: that the mark is taken off the old entry before the success toast appears. The present test already reads Rock's checked flag straight after that toast, so the database write for the new entry must be finished by then, and the old entry is probably updated in the same step. If it turned out to be written later, the assertion on the checked names would need a wait, not a weaker expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the EQ screens against the earbuds from StandIn. The first preset is read from the earbuds
  * into a single checked default. Later entries come from the database; an entry goes to the
- * earbuds when selected. Call balance needs both buds. The byte layouts round-trip, and the main
+ * earbuds when selected, and selecting the default again restores the first preset. Only the
+ * selected entry is checked. Call balance needs both buds. The byte layouts round-trip, and the main
  * screen refuses the balance screen when the earbuds' functions lack it. stored() reads the DAO on
  * a joined thread, and most steps wait, because the link and the database answer off the main
  * thread.
@@ -48,6 +49,23 @@
         return all
     }
 
+    /**
+     * The names of all entries marked as selected. There should never be more than one.
+     */
+    private fun checkedNames(): List<String?> = stored().filter { it.checked }.map { it.name }
+
+    /**
+     * Taps the select button of the named entry and waits for the success toast.
+     */
+    private fun selectEntry(list: RecyclerView, name: String) {
+        val row = rows(list).first { it.findViewById<TextView>(R.id.eqNameTv).text == name }
+        // Cleared, so an earlier success toast cannot satisfy the wait below.
+        ShadowToast.reset()
+        row.findViewById<View>(R.id.selectBtn).performClick()
+        waitFor { ShadowToast.showedToast(app.getString(R.string.balance_setting_success)) }
+        idle()
+    }
+
     @Test
     fun presetsComeFromTheEarbudsOnceThenFromTheDatabaseAndGoBackWhenSelected() {
         val earbuds = StandIn.earbuds()
@@ -62,6 +80,8 @@
         assertTrue(default.checked)
         // The stored default encodes back to exactly the earbuds' music EQ bytes.
         assertArrayEquals(earbuds.musicEq, MusicBalance.toBytes(default.balance as MusicBalance))
+        // A copy, so it keeps the first preset whatever is sent to the earbuds later.
+        val firstPreset = earbuds.musicEq.copyOf()
 
         // create "Rock" from the default, change a band, save it
         select.findViewById<View>(R.id.createEqBtn).performClick()
@@ -86,15 +106,25 @@
         // selecting Rock sends it to the earbuds
         selectController.pause().resume()
         waitFor { list.adapter!!.itemCount == 2 }
-        val rock = rows(list).first { it.findViewById<TextView>(R.id.eqNameTv).text == "Rock" }
-        // Cleared, so an earlier success toast cannot satisfy the wait below.
-        ShadowToast.reset()
-        rock.findViewById<View>(R.id.selectBtn).performClick()
-        waitFor { ShadowToast.showedToast(app.getString(R.string.balance_setting_success)) }
+        selectEntry(list, "Rock")
         val rockBalance = stored().first { it.name == "Rock" }
         assertTrue(rockBalance.checked)
         assertEquals(0.1f, (rockBalance.balance as MusicBalance).oDataList!![0].gainValue)
         // After the success toast, the earbuds hold Rock's bytes, including the 0.1 gain.
+        assertArrayEquals(MusicBalance.toBytes(rockBalance.balance as MusicBalance), earbuds.musicEq)
+        assertFalse(firstPreset.contentEquals(earbuds.musicEq))
+        // The mark moved to Rock, it was not just added there.
+        assertEquals(listOf("Rock"), checkedNames())
+
+        // selecting the default again restores the first preset, untouched by the change to Rock
+        val defaultName = app.getString(R.string.default_hint)
+        selectEntry(list, defaultName)
+        assertEquals(listOf(defaultName), checkedNames())
+        assertArrayEquals(firstPreset, earbuds.musicEq)
+
+        // Rock kept its own bands meanwhile; it stays selected for the steps below
+        selectEntry(list, "Rock")
+        assertEquals(listOf("Rock"), checkedNames())
         assertArrayEquals(MusicBalance.toBytes(rockBalance.balance as MusicBalance), earbuds.musicEq)
 
         // the default entry cannot be deleted
